When a music download fails, the user always sees the same short toast, "下载失败", whatever went wrong. Someone who is offline, someone on a slow connection and someone whose phone is full all get no hint of what to do next. The toast should tell them when the failure was a timeout, a network connection problem or a lack of storage space, including when that error arrives wrapped in another one. Any failure that fits none of these should keep today's text. The progress dialog and the list's downloading state should still be reset as they are now.

Today onFail receives the Throwable and never looks at it. It dismisses the download dialog, calls download(false) on the adapter and shows "下载失败". The cause is already in hand at the only point where the user is told anything, and it is thrown away there. The need is therefore small and local: turn the error into a sentence the user can act on, and leave the reset steps alone.

Three causes are worth separating, because each asks something different of the user. A timeout suggests trying again later, a connection problem suggests checking the network, and a full device means freeing space first. Everything else, such as an unexpected runtime exception, gives the user nothing useful to do, so the general text stays right for it. I don't want to show error.getMessage() directly, since those messages are technical English and sometimes null.

For the network cases I rely on the standard java.net types. SocketTimeoutException gets the timeout text. UnknownHostException and SocketException share the connection text. I choose SocketException over the narrower ConnectException because a download can lose its connection halfway through, and that usually surfaces as a plain SocketException, while ConnectException is a subclass and is covered anyway. SocketTimeoutException does not extend SocketException, so the two checks can't shadow each other.

Full storage has no exception type of its own in java.io. Android reports it as an IOException whose message contains ENOSPC. The typed alternative is android.system.ErrnoException, but that class only exists from API 21, and I would have to check the app's minimum version before leaning on it. Looking for the errno name in the message of an IOException works without that question. It needs a null check, because an IOException may carry no message. If some device words the message differently, the result is merely the general text.

The download client probably passes on whatever its network layer throws, and such layers often wrap the original in a RuntimeException. Checking only the outer object would then miss the useful part, so failureMessage walks getCause() from the outside in and stops at the first error it recognises. A deliberately circular cause chain with nothing recognisable in it would never end, but ordinary wrapping doesn't produce one, and I don't think a depth limit earns its place here.

Two inputs show the difference. With new RuntimeException(new UnknownHostException()), the present lines show "下载失败"; the new ones skip the RuntimeException, recognise its cause and show "网络连接异常，请检查网络". With new IOException("write failed: ENOSPC (No space left on device)"), the present lines again show "下载失败", and the new ones show "存储空间不足，请清理后重试". A null error works today because it is never touched, and it must keep working: the loop body simply doesn't run and the general text comes back.

The dialog and the adapter flag are still reset before the text is chosen, so a failure leaves the screen in the same state as before. The second argument to showToast stays false. The activity also calls onFinishDownload directly on a fresh listener with a file, and that path has no failure to describe, so it is unaffected. One thing still has to be checked: whether cancelling a download reaches onFail with a closed-socket SocketException. If it does, the user would read the connection text where the general one appears now. The class comment only promises a toast, so it should say that the toast names these causes.

Tests should pin the text for a SocketTimeoutException, an UnknownHostException, a ConnectException as a SocketException subclass, and an ENOSPC IOException, each both bare and wrapped once. They should also pin the general text for null, for an IOException without a message and for an unrelated IllegalStateException. One more check should confirm that dismiss() and download(false) still happen whichever text is shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the music list activity through one download. Start flags the adapter as downloading and
  * shows the progress dialog, and progress updates that dialog. Failure dismisses the dialog,
- * clears the flag and shows a toast. Completion wraps the file in a MusicClip, returns it under
+ * clears the flag and shows a toast, which names the cause when the error is a timeout, a network
+ * connection problem or full storage. Completion wraps the file in a MusicClip, returns it under
  * musicInfo with RESULT_OK and finishes the activity. Both terminal callbacks reset the adapter
  * flag and the dialog, which are shared with the activity.
  */
@@ -16,6 +17,10 @@
 import com.ixveno.lightlibrary.util.VideoUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +46,7 @@
     public void onFail(Throwable error) {
         this.activity.getDownloadDialog().dismiss();
         this.activity.getMAdapter().download(false);
-        this.activity.showToast("下载失败", false);
+        this.activity.showToast(failureMessage(error), false);
     }
 
     @Override
@@ -64,4 +69,32 @@
         resultActivity.setResult(Activity.RESULT_OK, intent);
         this.activity.finish();
     }
+
+    // Picks the toast text from the first recognised error in the cause chain, because the
+    // useful error may arrive wrapped in another one. Anything else, including a null error,
+    // gets the general text.
+    private static String failureMessage(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "下载超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接异常，请检查网络";
+            }
+            if (isStorageFull(cause)) {
+                return "存储空间不足，请清理后重试";
+            }
+        }
+        return "下载失败";
+    }
+
+    // A full device has no exception type of its own in java.io; Android puts the errno name in
+    // the message of the IOException.
+    private static boolean isStorageFull(Throwable error) {
+        if (!(error instanceof IOException)) {
+            return false;
+        }
+        String message = error.getMessage();
+        return message != null && message.contains("ENOSPC");
+    }
 }
